The notice board tests only ever press OK. The creator's review is checked for 同意 but never for 拒绝, even though 拒绝 is drawn and asserted beside 同意. No test shows what pressing cancel does in the confirm dialogs that guard publishing, signing up and reviewing. After an accept, only the passed filter is counted, so a sign-up that also stayed under 未处理 would go unnoticed.

The suite should cover these cases:
- rejecting a sign-up, which should move it to 已拒绝 only
- cancelling each confirm, which should change nothing until OK is pressed
- all three state filters after a review

The publish-and-sign-up setup is repeated, and that repetition makes new cases costly to write.

The creator's review is exercised in one place today, the tail of aNoticeIsCheckedThenPublishedAndTakesSignUps. It opens the first notice as its creator, opens the review from the menu and switches to filter 1. It waits for a waiting sign-up's 同意 button to be laid out and scrolls it into view. Then it touches 同意, confirms with dlg_ok_cancel_ok, waits for the toast "操作成功" and checks that neither button is shown. Finally it selects filter 2 and asserts exactly one entry in handle.signInPage.getmList(). The 拒绝 button is located and its text asserted, but it is never touched. theCreatorFiltersSignUpsByState counts the seeded sign-ups per filter, but nothing ever moves a sign-up into the rejected state, so the 已拒绝 filter is only ever seen empty.

That final check also has a weakness. Filter 2 holding one passed sign-up does not show that filter 1 lost it. Take a server that marks the sign-up passed but keeps a waiting copy: under the current lines the test still passes, because filter 1 is never counted after the accept. The hidden buttons only speak for the row that was touched, not for a reloaded list. I want the accept path to assert all three filters: 0 waiting, 1 passed, 0 rejected.

The second gap is the cancel side of every confirm dialog. Publishing through NbCreateActivity, publishing through NbCreate2Activity, signing up and both review buttons all go through a dialog with dlg_ok_cancel_ok and dlg_ok_cancel_cancel. The tests always click OK. If a cancel handler sent the request anyway, or if the form were left unusable after a cancel, nothing would fail. The my-notices test is the only one that tries a cancel, and that is for the clear-page dialog. The cancel paths on this screen's own forms deserve the same treatment.

The third issue is cost. Several steps repeat inline at length:
- publishing a notice that takes sign-ups (1001 signs in, opens createForm, types title and details, submits, confirms, waits for "提交成功，请等候审核！"), which appears word for word in aNoticeRowsBlocksActWhenTouched
- opening the sign-up form from the first row as another user
- opening the review on the waiting filter with a row drawn

The new cases need all three, so I pull them into small static helpers next to the ones the file already has, in the same style as createForm and firstNoticeAsItsCreator.

The publishing helper, publishTakingSignUps, takes the title and does exactly what aNoticeRowsBlocksActWhenTouched does today. That test then calls it with "社团招新" and keeps every assertion it had. Signing up is split in two. openSignUp signs the user in, builds the list, waits for it to load and clicks the sign-up block of a fresh row built from the adapter at position 0. It then reaches NbSignInActivity through next, lets the form's requests finish and types the name. confirmSignUp clicks submit and OK and waits for "报名成功". Keeping them apart lets a test cancel between opening and confirming, which a single helper would hide.

reviewWaiting wraps the existing review steps unchanged:
- firstNoticeAsItsCreator
- menu row 0 to open the review
- menu row 1 for the waiting filter
- wait for a laid-out 同意 button
- reveal

The comments that explain those steps move along with it. The current test then starts its review section with one call and goes on to the same 拒绝/同意 assertions and the same touch of 同意. I considered having it also switch filters and return counts. I rejected that because the touch targets must be fetched after the row is drawn, and that belongs to the caller.

For the counts, assertFilterCounts takes the waiting, passed and rejected numbers. It walks filter positions 3, 2, 1, selecting each from the menu, waiting for requestsDone and asserting the list size with the message "state filter " plus the position, as theCreatorFiltersSignUpsByState does. Counting down means the screen is left on the waiting filter, which is where the buttons live. The position mapping comes from the existing filter test, whose labels for positions 1 to 3 are 未处理, 已通过 and 已拒绝. I do not fold theCreatorFiltersSignUpsByState into the helper, because that test also checks the title text and the bottom block per position. Its checks must not get weaker.

The new rejection case publishes 社团招新, signs 1003 up and opens the review. It first asserts the counts 1, 0, 0 to pin down the state before the review. Because the helper reloads filters, it waits again for a drawn 拒绝 row and reveals it. Then it touches 拒绝, confirms, and waits for "操作成功" just as the accept path does. That toast cannot be left over, since the latest toast before it was "报名成功". It checks that both buttons are hidden and asserts 0, 0, 1. For example, the one sign-up counts 1, 0, 0 before the touch and must count 0, 0, 1 after it. A reject that wrongly passed the sign-up would give 0, 1, 0 and fail.

The cancelled review case sets up the same way. It touches 同意 and then 拒绝, each time pressing cancel, letting all requests finish and checking two things. The latest toast must not be "操作成功". Both buttons must still be shown. At the end, the counts must still be 1, 0, 0. Trying accept first and then reject means a broken cancel on either button is caught, and the final counts show that no request got through.

The cancelled sign-up case opens the form as 1003 with the name typed, submits and cancels. It then checks that the form is not finishing and that "报名成功" is not the latest toast; the toast before it was the publish toast. Then it confirms for real. Finally it opens the review as the creator and expects exactly 1, 0, 0. A cancel that had sent a sign-up would leave two waiting entries, and the count of one catches that.

The cancelled publish case uses server.records("nbs").size() as its baseline, read after the form's loads are done. Suppose the store holds n notices. After submit and cancel it must still hold n and the form must not be finishing. After submit and OK it must hold n plus 1. The same pattern then runs on the second form: signUpForm("义卖活动"), a cancelled submit that leaves n plus 1, and then the existing publish helper, which finds the stored notice by title, leaving n plus 2. Counting records rather than matching titles catches a cancel that stores a notice under any title.

Some edges need care. getLatestDialog is read fresh after each submit, because a cancelled dialog is dismissed and the next submit raises a new one. Each cancel is followed by waitUntil(BackendTest::requestsDone) before counting, so a stray request would already have landed. firstNoticeAsItsCreator signs 1001 in itself, so the review helpers work whoever signed in last. The first row is the newest notice, as the existing published-notice test already asserts for 社团招新. Finally, the file's opening comment gains a sentence saying that these confirm dialogs are tried both ways, so it stays an accurate summary of what the suite covers.

@@ -7,7 +7,9 @@
  * is read. Screens opened for a result are built by hand from the captured intent, and their
  * result intent is handed back with receiveResult. Beyond the views, the tests share the signed-in
  * user, the server's stored records (read through server.records) and AppContext.dataMap, which
- * hands a notice to the second publishing form.
+ * hands a notice to the second publishing form. The confirm dialogs of publishing, signing up and
+ * the creator's review are tried both ways: cancel must leave the records and lists as they were,
+ * and OK must then act.
  */
 package com.weltalor.page.noticeBoard;
 
@@ -166,6 +168,17 @@
         NbCreateActivity create = next(list, NbCreateActivity.class);
         waitUntil(BackendTest::requestsDone);
         return create;
+    }
+
+    /** 1001 publishes, through the first form, a notice taking sign-ups (是否报名 left at 是). */
+    private static void publishTakingSignUps(String title) {
+        schoolLogin("1001");
+        NbCreateActivity create = createForm();
+        ((EditText) create.findViewById(R.id.nb_create_title)).setText(title);
+        ((EditText) create.findViewById(R.id.nb_create_contain)).setText("欢迎新同学");
+        create.findViewById(R.id.action_bar_llo_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok).performClick();
+        waitUntil(() -> "提交成功，请等候审核！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -227,6 +240,38 @@
         assertEquals("1人", ((TextView) detail.findViewById(R.id.nb_detail_apply_count)).getText().toString());
 
         // the sign-up waits for the creator's review: its row shows 拒绝 and 同意, and 同意 passes it
+        NbHandleSignInActivity handle = reviewWaiting();
+        TextView reject = handle.findViewById(R.id.wg_nb_sign_in_reject), accept = handle.findViewById(R.id.wg_nb_sign_in_accept);
+        assertTrue(reject.isShown() && reject.getHeight() > 0 && "拒绝".equals(reject.getText().toString()));
+        assertEquals("同意", accept.getText().toString());
+        touch(accept);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok));
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A sign-up that has been passed no longer shows either button in its row.
+        assertFalse(handle.findViewById(R.id.wg_nb_sign_in_accept).isShown() || handle.findViewById(R.id.wg_nb_sign_in_reject).isShown());
+        // Only 已通过 lists it now, and exactly once: the sign-up just accepted left the waiting
+        // state, with no duplicate and nothing rejected.
+        assertFilterCounts(handle, 0, 1, 0);
+    }
+
+    /** The first notice of the list, opened by its creator 1001. */
+    private static NbDetailActivity firstNoticeAsItsCreator() {
+        // The login happens here, so every caller gets the creator's session whoever was signed in
+        // before.
+        schoolLogin("1001");
+        NBMainListActivity list = Robolectric.buildActivity(NBMainListActivity.class).setup().get();
+        PageNBList page = page(list);
+        waitUntil(() -> !page.nbInfoList.isEmpty());
+        // performClick on a row built from the adapter is enough to start the detail; the row does
+        // not need to be on screen.
+        page.adapter.getView(0, null, page.listView).performClick();
+        NbDetailActivity detail = next(list, NbDetailActivity.class);
+        waitUntil(() -> detail.nbInfos.getCreateUserName() != null);
+        return detail;
+    }
+
+    /** The creator's review of the first notice on its waiting filter, a waiting sign-up's row drawn and in view. */
+    private static NbHandleSignInActivity reviewWaiting() {
         NbDetailActivity mine = firstNoticeAsItsCreator();
         chooseFromMenu(mine.findViewById(R.id.action_bar_llo_right), 0);
         NbHandleSignInActivity handle = next(mine, NbHandleSignInActivity.class);
@@ -236,38 +281,43 @@
         // The button only counts once it exists and has been laid out with a height, meaning a
         // waiting sign-up's row has been drawn.
         waitUntil(() -> handle.findViewById(R.id.wg_nb_sign_in_accept) != null && handle.findViewById(R.id.wg_nb_sign_in_accept).getHeight() > 0);
-        TextView reject = handle.findViewById(R.id.wg_nb_sign_in_reject), accept = handle.findViewById(R.id.wg_nb_sign_in_accept);
-        // The row may sit below the visible area, so it is scrolled into view first; otherwise the
+        // The row may sit below the visible area, so it is scrolled into view first; otherwise a
         // touch would miss it.
-        reveal(accept);
-        assertTrue(reject.isShown() && reject.getHeight() > 0 && "拒绝".equals(reject.getText().toString()));
-        assertEquals("同意", accept.getText().toString());
-        touch(accept);
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok));
-        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A sign-up that has been passed no longer shows either button in its row.
-        assertFalse(handle.findViewById(R.id.wg_nb_sign_in_accept).isShown() || handle.findViewById(R.id.wg_nb_sign_in_reject).isShown());
-        // Filter 2 lists passed sign-ups; exactly one means the sign-up just accepted, with no
-        // duplicate.
-        chooseFromMenu(handle.findViewById(R.id.action_bar_llo_right), 2);
-        waitUntil(BackendTest::requestsDone);
-        assertEquals(1, handle.signInPage.getmList().size());
-    }
-
-    /** The first notice of the list, opened by its creator 1001. */
-    private static NbDetailActivity firstNoticeAsItsCreator() {
-        // The login happens here, so every caller gets the creator's session whoever was signed in
-        // before.
-        schoolLogin("1001");
+        reveal(handle.findViewById(R.id.wg_nb_sign_in_accept));
+        return handle;
+    }
+
+    /**
+     * Each state filter of the review lists the given number of sign-ups. The filters are walked
+     * from 已拒绝 down to 未处理, so the screen is left on the waiting filter.
+     */
+    private static void assertFilterCounts(NbHandleSignInActivity handle, int waiting, int passed, int rejected) {
+        int[] expected = {0, waiting, passed, rejected};
+        for (int position = 3; position >= 1; position--) {
+            chooseFromMenu(handle.findViewById(R.id.action_bar_llo_right), position);
+            waitUntil(BackendTest::requestsDone);
+            assertEquals("state filter " + position, expected[position], handle.signInPage.getmList().size());
+        }
+    }
+
+    /** Signed in as the user, the first notice's row opens the sign-up form; its loads are answered and a name is typed. */
+    private static Activity openSignUp(String user) {
+        schoolLogin(user);
         NBMainListActivity list = Robolectric.buildActivity(NBMainListActivity.class).setup().get();
         PageNBList page = page(list);
         waitUntil(() -> !page.nbInfoList.isEmpty());
-        // performClick on a row built from the adapter is enough to start the detail; the row does
-        // not need to be on screen.
-        page.adapter.getView(0, null, page.listView).performClick();
-        NbDetailActivity detail = next(list, NbDetailActivity.class);
-        waitUntil(() -> detail.nbInfos.getCreateUserName() != null);
-        return detail;
+        page.adapter.getView(0, null, page.listView).findViewById(R.id.item_nb_apply_in_block).performClick();
+        Activity signIn = next(list, NbSignInActivity.class);
+        waitUntil(BackendTest::requestsDone);
+        ((EditText) signIn.findViewById(R.id.nb_sign_in_page_name)).setText("小刚");
+        return signIn;
+    }
+
+    /** Submits the sign-up form, presses the confirm dialog's OK and waits for the sign-up to be taken. */
+    private static void confirmSignUp(Activity signIn) {
+        signIn.findViewById(R.id.action_bar_llo_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok).performClick();
+        waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Pulled down, the detail asks for the notice once, shows it again and puts its header back. */
@@ -315,6 +365,58 @@
         View face = handle.findViewById(R.id.wg_nb_sign_in_face);
         touch(face);
         nextIntent(handle, com.weltalor.page.forum.NameCardActivity.class);
+    }
+
+    /** 拒绝 in the creator's review moves a waiting sign-up to 已拒绝, and never to 已通过. */
+    @Test
+    public void aRejectedSignUpMovesToTheRejectedFilter() {
+        publishTakingSignUps("社团招新");
+        confirmSignUp(openSignUp("1003"));
+        NbHandleSignInActivity handle = reviewWaiting();
+        // before the review the one sign-up is only waiting
+        assertFilterCounts(handle, 1, 0, 0);
+        waitUntil(() -> handle.findViewById(R.id.wg_nb_sign_in_reject) != null && handle.findViewById(R.id.wg_nb_sign_in_reject).getHeight() > 0);
+        TextView reject = handle.findViewById(R.id.wg_nb_sign_in_reject);
+        reveal(reject);
+        assertEquals("拒绝", reject.getText().toString());
+        touch(reject);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok));
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A sign-up that has been rejected no longer shows either button in its row.
+        assertFalse(handle.findViewById(R.id.wg_nb_sign_in_accept).isShown() || handle.findViewById(R.id.wg_nb_sign_in_reject).isShown());
+        assertFilterCounts(handle, 0, 0, 1);
+    }
+
+    /** Cancelling either review button's confirm leaves the sign-up waiting, with its buttons. */
+    @Test
+    public void aCancelledReviewLeavesTheSignUpWaiting() {
+        publishTakingSignUps("社团招新");
+        confirmSignUp(openSignUp("1003"));
+        NbHandleSignInActivity handle = reviewWaiting();
+        // 同意 is tried first, then 拒绝, so a cancel that still sends is caught for either button.
+        for (int button : new int[] {R.id.wg_nb_sign_in_accept, R.id.wg_nb_sign_in_reject}) {
+            touch(handle.findViewById(button));
+            touch(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_cancel));
+            waitUntil(BackendTest::requestsDone);
+            assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(handle.findViewById(R.id.wg_nb_sign_in_accept).isShown() && handle.findViewById(R.id.wg_nb_sign_in_reject).isShown());
+        }
+        assertFilterCounts(handle, 1, 0, 0);
+    }
+
+    /** Cancelling the sign-up's confirm sends nothing and keeps the form open; its OK then signs up once. */
+    @Test
+    public void aCancelledSignUpSendsNothingUntilConfirmed() {
+        publishTakingSignUps("社团招新");
+        Activity signIn = openSignUp("1003");
+        signIn.findViewById(R.id.action_bar_llo_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_cancel).performClick();
+        waitUntil(BackendTest::requestsDone);
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        confirmSignUp(signIn);
+        // Exactly one waiting sign-up: the cancelled submit added none of its own.
+        assertFilterCounts(reviewWaiting(), 1, 0, 0);
     }
 
     @Test
@@ -623,13 +725,7 @@
     @Test
     public void aNoticeRowsBlocksActWhenTouched() {
         // a notice taking sign-ups (是否报名 left at 是), published by 1001
-        schoolLogin("1001");
-        NbCreateActivity create = createForm();
-        ((EditText) create.findViewById(R.id.nb_create_title)).setText("社团招新");
-        ((EditText) create.findViewById(R.id.nb_create_contain)).setText("欢迎新同学");
-        create.findViewById(R.id.action_bar_llo_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok).performClick();
-        waitUntil(() -> "提交成功，请等候审核！".equals(ShadowToast.getTextOfLatestToast()));
+        publishTakingSignUps("社团招新");
 
         schoolLogin("1003");
         NBMainListActivity list = Robolectric.buildActivity(NBMainListActivity.class).setup().get();
@@ -697,6 +793,37 @@
         return server.records("nbs").stream().filter(n -> title.equals(n.get("title"))).findFirst().get();
     }
 
+    /** On both publishing forms, cancelling the confirm stores nothing and keeps the form; OK then stores one notice. */
+    @Test
+    public void aCancelledPublishStoresNothingUntilConfirmed() {
+        schoolLogin("1001");
+        NbCreateActivity create = createForm();
+        ((EditText) create.findViewById(R.id.nb_create_title)).setText("社团招新");
+        ((EditText) create.findViewById(R.id.nb_create_contain)).setText("欢迎新同学");
+        // The stored notices are counted, not matched by title, so a notice stored under any
+        // title by a cancel is caught.
+        int stored = server.records("nbs").size();
+        create.findViewById(R.id.action_bar_llo_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_cancel).performClick();
+        waitUntil(BackendTest::requestsDone);
+        assertEquals(stored, server.records("nbs").size());
+        assertFalse(create.isFinishing());
+        create.findViewById(R.id.action_bar_llo_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok).performClick();
+        waitUntil(() -> "提交成功，请等候审核！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, server.records("nbs").size());
+
+        // the second form the same way
+        NbCreate2Activity form = signUpForm("义卖活动");
+        form.findViewById(R.id.action_bar_llo_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_cancel).performClick();
+        waitUntil(BackendTest::requestsDone);
+        assertEquals(stored + 1, server.records("nbs").size());
+        assertFalse(form.isFinishing());
+        publish(form, "义卖活动");
+        assertEquals(stored + 2, server.records("nbs").size());
+    }
+
     @Test
     public void theSignUpFormKeepsTheParticipationApartFromTheCoOrganizer() {
         schoolLogin("1001");
